When one of the helper steps in the company tests goes wrong, the failure often says little about what happened. A button that is missing throws a bare NullPointerException. A dead button fails with a message-less assertTrue. A detail screen that closes itself leaves its wait to run into the timeout. A missing child fragment names only the class it looked for. A refused seeding call does not say which path failed. Each of these helpers should fail at once and say what was expected and what was actually found, so a broken run can be read without a debugger.

These tests are long scenarios built on a handful of private helpers: click, openDetail, latestDialog, fillAndOk, child, reminds and post. Most scenarios call them many times. When one of them fails, the stack trace points at the helper, not at the step that went wrong. So the message the helper gives is nearly all a reader has to go on. Today most of those messages are empty or misleading.

Take click(View row, int id). It calls row.findViewById(id).performClick() inside a plain assertTrue. If a row layout does not contain the id, findViewById returns null and the test dies with a NullPointerException. If the view exists but has no listener, it dies with an AssertionError that carries no text at all. Both cases come from the same line, and neither says which button it was. I want two separate checks, each naming the view. The entry name comes from row.getResources().getResourceEntryName(id). Every id passed here is an R.id constant, so that lookup cannot fail for a real call. For example, click(row, R.id.item_company_detail_del) on a row without that view currently gives a NullPointerException. With the change it fails with "no view item_company_detail_del in …", followed by the row.

openDetail waits until c.get().companyInfo.getCompID() == cid. The scenario with the unknown company 99999 shows that the detail screen toasts and finishes itself when the server does not know the company. If that happens to a company that openDetail is waiting for, the condition never becomes true. The wait then spins until waitFor's own limit and reports only "detail 1001". I want the poll to notice isFinishing() and throw an AssertionError at once, saying the detail closed before its companyInfo arrived.

The poll has to stay a block lambda that returns a boolean. detailClosesForUnknownCompanyAndStaysWhenLoginExpired already passes waitFor such a lambda, so that form is accepted. Throwing from inside the poll relies on waitFor not swallowing errors. It probably just calls the condition and lets anything thrown pass up, but that still has to be checked. If it did catch, the wait would simply time out as it does now, so nothing gets worse.

I thought about adding the latest toast text to that message. The in-file callers of latestToast() are all instance test methods, though, and openDetail is static. I would rather not guess whether that base helper is static. The screen finishing is the fact that matters most, so the message stays with that.

latestDialog runs one combined assertTrue over cls.isInstance(d) && d.isShowing(), with the message "expected X got " + d. That message loses two things. The dialog's toString rarely says whether it is showing. And a null dialog reads as "got null", mixed in with the other cases. I want three separate checks: no dialog shown yet, a dialog of another class, and the right class that has already been dismissed. Each gets its own sentence. For the class I use getClass().getName() rather than getSimpleName(), because an anonymous dialog subclass has an empty simple name. The return value and the condition for passing stay exactly as before.

Take latestDialog(BrowserDialog.class) called while a ShareDialog is on top. Today the message is "expected BrowserDialog got " followed by the dialog's default string. With the change it reads "expected BrowserDialog, but the newest dialog is com.dalvotor.yellowpages.thridparty.ShareDialog".

fillAndOk pairs ids and texts by index, and its javadoc says texts needs at least as many entries as ids. Nothing enforces that. A short texts array ends in an ArrayIndexOutOfBoundsException. A field id missing from the dialog's layout ends in a NullPointerException from the TextView cast chain. A dead OK button fails with a bare assertTrue. I want a count check up front that gives both numbers. I also want a null check for each field and for the OK button that names the resource and the dialog class, and a message on the performClick assertion. The resource names come from d.getContext().getResources(). The field is still cast to TextView and filled the same way, and the looper is still idled afterwards, so the work the OK button posts runs as before.

child walks the child fragment manager and, when nothing matches, throws AssertionError("no " + cls.getSimpleName()). The usual reason is that the tab has not been created, or has been recreated under another tag. To see that, you need to know what the parent actually holds. The new message names the parent's class and lists its children's simple names. The list is built from the same getFragments() call. A null entry is written as "null", because the old support library can leave nulls in that list; clientListsReloadOnNewDayAndStayInStep already filters f != null for the same reason. The loop itself does not change: cls.isInstance(null) is false, so nulls were never matched.

post seeds the server straight through HttpUtils.sendSync. Its comment says failures surface as exceptions. They surface as xUtils' HttpException, which is probably raised for a status of 300 or more and for I/O errors. That exception carries a status code and a reason phrase but not the path. In the new-day scenario, post runs 63 times in a loop over three paths. A refusal there does not say whether client/called, client/remind or client/collect failed, or for which company. I want to catch HttpException and rethrow an AssertionError that names the path, the exception code and the message, keeping the original as the cause.

HttpException lives in com.lidroid.xutils.exception, part of the library the file already uses, so only an import is needed. The reply body is still not read, so the comment keeps "its reply is not checked" and changes only how failures surface. An odd count of params still throws on the missing value, as the comment says. A seeding call to client/remind refused with a 500 currently surfaces as an HttpException whose message is only the reason phrase. With the change it reads "seeding client/remind failed: 500 …", with the original exception attached as the cause.

reminds() wraps a database exception in new RuntimeException(e) with no text of its own. I want a short message saying the stored reminders could not be read, keeping the cause. The behaviour stays the same: the exception is unchecked and callers need no try block.

I considered a more general route: a shared helper that wraps every performClick or findViewById in the base class. But the messages here depend on this file's helpers and what they expect: dialogs by class, fragments under the client tab, seeding paths. The base class is shared with other tests, so changes there are out of scope. Every change stays inside the private helpers, which keeps every test call site untouched. No check is loosened. Each old assertion still fails in the same situations, now with text, and the early finish check in openDetail only turns a timeout into an immediate failure.

The new assertNotNull calls need a static import next to the other org.junit.Assert imports. Four comments change: the notes in latestDialog, child and reminds, and the one on post about how failures surface. As for what a test should pin down, the existing scenarios already exercise every helper on its passing path. The point is that they keep passing unchanged, which the unchanged conditions guarantee. The failure paths show up only when something breaks, and that is the case this work serves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -52,6 +53,7 @@
 import com.dalvotor.yellowpages.view.LinkmanDialog;
 import com.dalvotor.yellowpages.view.RemindDialog;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -184,9 +186,14 @@
 	}
 
 	private static void click(View row, int id) {
+		// A missing view and a view without a click listener each fail with the view's resource
+		// name, so a broken row says which button it lacks.
+		String name = row.getResources().getResourceEntryName(id);
+		View v = row.findViewById(id);
+		assertNotNull("no view " + name + " in " + row, v);
 		// performClick returns true only when the view has a click listener, so a dead button
 		// fails here.
-		assertTrue(row.findViewById(id).performClick());
+		assertTrue("no click listener on " + name, v.performClick());
 	}
 
 	/** Opens a company's detail as search does, and waits until it is loaded. */
@@ -196,7 +203,14 @@
 		ActivityController<CompanyDetailActivity> c = Robolectric.buildActivity(CompanyDetailActivity.class, i).setup();
 		// The wait ends only when companyInfo holds this id, i.e. the server's answer has been
 		// applied.
-		waitFor("detail " + cid, () -> c.get().companyInfo.getCompID() == cid);
+		waitFor("detail " + cid, () -> {
+			// A detail that finishes itself has given up on the load, so the wait stops at once
+			// instead of running into its timeout.
+			if (c.get().isFinishing()) {
+				throw new AssertionError("detail " + cid + " closed itself before its companyInfo arrived");
+			}
+			return c.get().companyInfo.getCompID() == cid;
+		});
 		return c;
 	}
 
@@ -206,8 +220,12 @@
 
 	private static Dialog latestDialog(Class<?> cls) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Fails unless the newest dialog is both of the given class and showing.
-		assertTrue("expected " + cls.getSimpleName() + " got " + d, cls.isInstance(d) && d.isShowing());
+		// Fails unless the newest dialog is both of the given class and showing; the message says
+		// which of the two is wrong.
+		assertNotNull("expected " + cls.getSimpleName() + ", but no dialog has been shown", d);
+		assertTrue("expected " + cls.getSimpleName() + ", but the newest dialog is " + d.getClass().getName(),
+				cls.isInstance(d));
+		assertTrue("expected " + cls.getSimpleName() + " to be showing, but it has been closed", d.isShowing());
 		return d;
 	}
 
@@ -216,10 +234,20 @@
 	 * afterwards runs the work the OK button posts.
 	 */
 	private static void fillAndOk(Dialog d, int okId, int[] ids, String... texts) {
+		String dialog = d.getClass().getSimpleName();
+		// A short texts array fails with both counts instead of an index error.
+		assertTrue(dialog + ": " + ids.length + " fields but only " + texts.length + " texts",
+				texts.length >= ids.length);
 		for (int i = 0; i < ids.length; i++) {
-			((TextView) d.findViewById(ids[i])).setText(texts[i]);
-		}
-		assertTrue(d.findViewById(okId).performClick());
+			View field = d.findViewById(ids[i]);
+			assertNotNull("no field " + d.getContext().getResources().getResourceEntryName(ids[i]) + " in " + dialog,
+					field);
+			((TextView) field).setText(texts[i]);
+		}
+		String okName = d.getContext().getResources().getResourceEntryName(okId);
+		View ok = d.findViewById(okId);
+		assertNotNull("no OK button " + okName + " in " + dialog, ok);
+		assertTrue("no click listener on " + okName + " in " + dialog, ok.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -424,8 +452,9 @@
 		try {
 			return BaseApplication.getDbUtils().findAll(RemindEntity.class);
 		} catch (Exception e) {
-			// Database errors are rethrown unchecked, so callers need no try block.
-			throw new RuntimeException(e);
+			// Database errors are rethrown unchecked, so callers need no try block; the message
+			// says which table could not be read.
+			throw new RuntimeException("reading the stored reminders failed", e);
 		}
 	}
 
@@ -443,8 +472,12 @@
 				return cls.cast(f);
 			}
 		}
-		// A missing child fragment fails the test with the class name.
-		throw new AssertionError("no " + cls.getSimpleName());
+		// A missing child fragment fails the test with the class name, the parent and the
+		// children it does hold; the list may hold nulls, which are named as such.
+		List<String> present = parent.getChildFragmentManager().getFragments().stream()
+				.map(f -> f == null ? "null" : f.getClass().getSimpleName()).collect(Collectors.toList());
+		throw new AssertionError("no " + cls.getSimpleName() + " under " + parent.getClass().getSimpleName()
+				+ ", children: " + present);
 	}
 
 	private static int cidAt(ListAdapter a, int i) {
@@ -615,8 +648,12 @@
 			p.addBodyParameter(params[i], params[i + 1]);
 		}
 		// The request is sent synchronously with a 15000 ms timeout; its reply is not checked, and
-		// failures surface as exceptions.
-		new HttpUtils(15000).sendSync(HttpRequest.HttpMethod.POST, server.url() + path, p);
+		// failures surface as an AssertionError naming the path, with the HttpException as cause.
+		try {
+			new HttpUtils(15000).sendSync(HttpRequest.HttpMethod.POST, server.url() + path, p);
+		} catch (HttpException e) {
+			throw new AssertionError("seeding " + path + " failed: " + e.getExceptionCode() + " " + e.getMessage(), e);
+		}
 	}
 
 }
